Every incoming message and switch update needs its type or switch value checked, and today that means spelling out each message code or comparing against both switch bounds at every call site. A single cheap, shared check for both ranges would keep this per-request work to one or two comparisons.

The message type codes are five consecutive ints, `MSG_TYPE_TEXT` = 1 through `MSG_TYPE_POSITION` = 5, with no zero. Switch values are documented as lying in `SWITCHER_MIN_VALUE`..`SWITCHER_MAX_VALUE`, 0..3, which are exactly the combinations of the two masks `SWITCHER_CLOSE` = 1 and `SWITCHER_OPEN` = 2. The class only offers the raw constants, though. Validation elsewhere enumerates all five message codes as separate switch cases, and a switch value check probably repeats a two-sided comparison wherever it is done. These checks run once per request, so they should be as cheap and uniform as possible.

Because the message codes are contiguous, a valid type is just a value between the lowest and the highest code: two int comparisons and no dispatch. I name the bounds `MSG_TYPE_MIN` and `MSG_TYPE_MAX` and alias them to the existing first and last codes, so the range cannot drift from the codes. Switch values are better served by a bitmask than by a range. Any bit outside `SWITCHER_MAX_VALUE` makes a value invalid, so `(value & ~SWITCHER_MAX_VALUE) == 0` is one AND and one compare. It also rejects negative numbers without a separate lower-bound test, because the sign bit falls outside the mask. I do not use a lookup table or a set: for five and four values, plain arithmetic is cheaper and allocates nothing.

For message types, 0 gives false (codes start at 1), 3 gives true and 6 gives false. For switch values, 3 gives 3 & ~3 = 0 and is valid, 4 gives 4 and is invalid, and -2 keeps its high bits and is invalid. That is the same verdict as the documented 0..3 range for every int. No existing constant changes value or name, and the switch statement in the checker keeps compiling unchanged. Callers can adopt the helpers when they like.

The edge cases to pin in tests are the boundaries 0, 1, 5 and 6 for message types, and -1, 0, 3 and 4 for switch values. A test should also check that every declared message constant passes.

@@ -77,6 +77,18 @@
     public static final int MSG_TYPE_IMAGE = 3;
     public static final int MSG_TYPE_VOICE = 4;
     public static final int MSG_TYPE_POSITION = 5;
+    /** 最小消息类型 */
+    public static final int MSG_TYPE_MIN = MSG_TYPE_TEXT;
+    /** 最大消息类型 */
+    public static final int MSG_TYPE_MAX = MSG_TYPE_POSITION;
+
+    /**
+     * The message codes are contiguous, so a type is valid exactly when it lies between
+     * MSG_TYPE_MIN and MSG_TYPE_MAX; two comparisons replace a multi-way switch.
+     */
+    public static boolean isValidMsgType(int msgType) {
+        return msgType >= MSG_TYPE_MIN && msgType <= MSG_TYPE_MAX;
+    }
 
     public static final String FIELD_SUBSCRIBE_COUNT = "s";
     public static final String FIELD_QUOTA = "q";
@@ -140,4 +152,12 @@
     public final static int SWITCHER_CLOSE = 1;
     /** 位掩码：打开开关 */
     public final static int SWITCHER_OPEN = 2;
+
+    /**
+     * A switch value is valid when no bit outside SWITCHER_MAX_VALUE is set; negative values fail
+     * because their sign bit lies outside the mask.
+     */
+    public static boolean isValidSwitcher(int value) {
+        return (value & ~SWITCHER_MAX_VALUE) == 0;
+    }
 }
